When the importer falls back to DBC.TableText, long view and trigger definitions arrive in several line fragments, and each fragment is stripped of its outer blanks before it is stored. A blank that falls at a fragment boundary is lost, so nobody can tell afterwards whether two pieces were separate words or one word cut in half. The imported SQL may then be wrong or unparseable. Each view or trigger should yield one SQL text that keeps its inner blanks, carrying the position of its first line. Blanks around the whole definition should still be removed.

The fallback query selects TRIM(RequestText) for every row of DBC.TableText, and the loop turns every row into its own SqlText, with LineNo as the position. For a definition that fits in one row this is fine: the trim only removes blanks around the whole statement. For a definition spread over several rows, the trim works on each piece separately, and the pieces are cut at places that probably have nothing to do with word boundaries.

Take a view stored in two rows, line 1 holding "CREATE VIEW V AS SELECT A FROM " with a trailing blank and line 2 holding "T1 WHERE B = 1". Today the server returns "CREATE VIEW V AS SELECT A FROM" and "T1 WHERE B = 1", and two SqlText objects are stored with positions 1 and 2. The blank between FROM and T1 is gone. If the pieces are later joined end to end, the result reads "FROMT1".

Now take a cut in the middle of a word, with line 1 ending in "SELECT CUST" and line 2 starting with "OMER_ID FROM T". Here nothing is trimmed, and the pieces are right only if they are joined without a separator. The two cases look the same once the trim has run, because neither piece says whether a blank stood at the boundary. So no joining rule applied later can be correct for both, and the loss has to be prevented where the rows are read.

I therefore want the query to return RequestText as it is stored, and the trimming to happen once, on the complete definition. With that, the first example becomes a single text, "CREATE VIEW V AS SELECT A FROM T1 WHERE B = 1", at position 1. The second becomes a text containing "SELECT CUSTOMER_ID FROM T". Both come out right under the same rule, which is plain concatenation in line order.

The smallest alternative is to drop TRIM from the query and keep one SqlText per row. That preserves the blanks, but the outcome then depends on how loadSqlTexts(connection) puts fragments together, and on whether it trims or separates them itself. Handing over one finished text per object removes that dependency. I expect the inherited step to cope with a single text for an object, since a short definition already arrives as exactly one SqlText today, but that is worth confirming against its code.

Another option is a right-hand trim only, or adding a blank after every fragment. The first still loses trailing blanks, which is the very case in the FROM example, and the second splits CUSTOMER_ID in two. Neither deserves more thought.

Joining needs to know when one object ends and the next begins. The loop can keep the current SqlText and a StringBuilder, and compare schema name, table name and kind with those of the previous row. When any of them differs, the finished object is registered and a new one is started. The last object has no following row to trigger this, so it needs one more registration after the loop; forgetting that would silently drop the last view or trigger of every import. When the query returns no rows at all there is no current object, and the registration step has to do nothing.

The grouping leans on the order of the rows. The present ordering is by DatabaseName, TableName and LineNo, while the kind is selected but not ordered on. If a view and a trigger ever shared a name, their lines would interleave, and a comparison that includes the kind would break both into scraps. A name is probably unique across those kinds within a database, but putting TableKind ahead of LineNo costs nothing and makes the ordering match the grouping key exactly.

The final trim should behave like the SQL one. String.trim() in Java also removes line breaks and tabs, whereas TRIM without further arguments removes blanks only. To leave single-row definitions as they come out today, I strip only the space character from both ends of the joined text. A definition stored in one row as "  REPLACE VIEW V AS SELECT 1  " gives "REPLACE VIEW V AS SELECT 1" both now and afterwards.

A null RequestText needs care, because appending null to a StringBuilder writes the word "null" into the SQL. I skip null fragments and create the builder only when the first real fragment appears. An object whose rows are all null is then still registered with a null text, which is what setSqlText receives for such a row now. For the position, the first row's LineNo is the natural choice, and for a single-row object it is the same number as before.

One point remains to be checked on a real server: whether RequestText comes back padded to a fixed width. If it did, the padding would stay between fragments, which the current trim hides. A variable-length column is more likely, and then the stored blanks are the genuine ones. The error path needs no change, since an SQLException while reading rows is still wrapped with the query text by prepareLoadDbObjectsException. TeradataImportBridge, which creates this importer with the bridge and its options, is unaffected because the constructor stays as it is.

A test should feed the loop a result set with a two-row view cut at a blank, a second view cut inside a word, and a one-row trigger as the last object. It should pin down three registered texts, the exact joined strings, the positions of the first lines, and the presence of that last trigger. Further cases worth having are an empty result, a null fragment between two real ones, and a one-row text that ends in a line break, which must keep that line break. The comments that describe one SqlText per row have to follow the new behaviour as well.

@@ -2,8 +2,8 @@
  * Serves Teradata servers older than release 15 by changing only how view and trigger SQL text is
  * loaded. loadSqlTexts first runs the normal request text query as a probe. If the probe succeeds,
  * the inherited loading runs unchanged. If it throws, the text is read from DBC.TableText instead,
- * as line fragments stored one SqlText per row, and loadSqlTexts(connection) then attaches them to
- * their objects.
+ * whose line fragments are joined into one SqlText per object, and loadSqlTexts(connection) then
+ * attaches the texts to their objects.
  */
 package MITI.bridges.jdbc4.Import.database.teradata.metadata;
 
@@ -31,7 +31,9 @@
 
 	/**
 	 * Tries the request text query first; if it fails, the SQL text of views and triggers
-	 * is collected from DBC.TableText, which doesn't support unicode.
+	 * is collected from DBC.TableText, which doesn't support unicode. A long text is spread over
+	 * several rows there; the rows of one object are joined exactly as stored, so that blanks
+	 * at the row boundaries survive.
 	 */
 	@Override
 	protected void loadSqlTexts(Connection connection, Collection<Schema> schemas) throws MIRException
@@ -69,19 +71,26 @@
 		// collects the SQL text for views and triggers
 		query = 
 				"LOCKING ROW FOR ACCESS " +
-						"SELECT DatabaseName, TableName, TableKind, LineNo, TRIM(RequestText) " +
+						"SELECT DatabaseName, TableName, TableKind, LineNo, RequestText " +
 						"FROM DBC.TableText " +
 						"WHERE 1=1 " + buildSchemaCondition("DatabaseName") +
 						" AND TableKind IN('V','G') " +
 						buildSystemObjectsCondition("TRIM(DatabaseName)", "NOT IN (", systemSchemes + ")") +
-						" ORDER BY DatabaseName, TableName, LineNo" ;
+						" ORDER BY DatabaseName, TableName, TableKind, LineNo" ;
 
 		try
 		{
 			stmt = createStatement(connection);
 			rs = stmt.executeQuery(query);
-			// The ORDER BY on DatabaseName, TableName and LineNo delivers each object's fragments
-			// together and in line order; LineNo becomes the fragment's position.
+			// The object being collected and its text so far; the text stays null until the first
+			// fragment that is not null.
+			SqlText sql = null;
+			StringBuilder text = null;
+			String lastSchemaName = null;
+			String lastTableName = null;
+			String lastObjectKind = null;
+			// The ORDER BY on DatabaseName, TableName, TableKind and LineNo delivers each object's
+			// fragments together and in line order; the first LineNo becomes the text's position.
 			while (rs.next())
 			{
 				String schemaName = makeUpper( rs.getString(1) );
@@ -90,15 +99,30 @@
 				int lineNo = rs.getInt(4);
 				String sqlPart = rs.getString(5);
 
-				// The catalog is null because only schema and object names are read.
-				SqlText sql = new SqlText(null /* catalogName */ , 
-						schemaName, tableName);
-				sql.setObjectType(getSqlTextType(objectKind));
-				sql.setSqlText(sqlPart);
-				sql.setPosition(lineNo);
+				if (sql == null || !schemaName.equals(lastSchemaName)
+						|| !tableName.equals(lastTableName) || !objectKind.equals(lastObjectKind))
+				{
+					// a new object starts, so the previous one is complete
+					addJoinedSqlText(sql, text);
 
-				addSqlText(sql);
+					// The catalog is null because only schema and object names are read.
+					sql = new SqlText(null /* catalogName */ , 
+							schemaName, tableName);
+					sql.setObjectType(getSqlTextType(objectKind));
+					sql.setPosition(lineNo);
+					text = null;
+					lastSchemaName = schemaName;
+					lastTableName = tableName;
+					lastObjectKind = objectKind;
+				}
+
+				if (sqlPart != null)
+				{
+					text = (text == null ? new StringBuilder() : text).append(sqlPart);
+				}
 			} 
+			// no further row completes the last object
+			addJoinedSqlText(sql, text);
 		}
 		catch (SQLException e) {
 			// Unlike the probe, a failure here is not recovered: it is wrapped together with the
@@ -113,4 +137,34 @@
 		// final phase which associates the SQL text with their tables
 		loadSqlTexts(connection);
 	}
+
+	/**
+	 * Adds the SQL text of one object, joined from all its fragments. Only blanks around the whole
+	 * text are removed, as TRIM does. Does nothing if no object has been collected yet.
+	 */
+	private void addJoinedSqlText(SqlText sql, StringBuilder text) throws MIRException
+	{
+		if (sql == null)
+		{
+			return;
+		}
+
+		String joined = null;
+		if (text != null)
+		{
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) == ' ')
+			{
+				end--;
+			}
+			joined = text.substring(start, end);
+		}
+		sql.setSqlText(joined);
+		addSqlText(sql);
+	}
 }
